On the personal data treatment page, titles and bullets exist only visually. The page title and the four section titles are plain text in a bigger style, so a screen reader user cannot jump between sections. The typology list is a run of unrelated texts that each start with a bullet character, and wrapped lines fall back under that bullet.

Titles should be exposed as headings. The list should be announced as a list, with each entry read without its bullet, and wrapped lines should align with the entry's text. Vertical spacing, wording and typography should stay as they are, and an empty list should still take no space.

The page is a long legal text, and its structure is carried entirely by typography. `Title` renders a `Text` with `headline1`, and each of the four section titles renders a `Text` with `headline2`. The modifier they pass on is simply the one they receive. Nothing in these calls tells the accessibility layer that the text is a title.

In Compose, a text style has no effect on semantics. TalkBack lets a user move from heading to heading, but only through nodes that carry the `heading()` property. Unless the `Text` component from Spark adds that property by itself for some styles, which is unlikely and still worth checking, this page probably offers no headings at all. A user who wants the section about costs then has to step through everything before it.

The bullet list has a related problem. `CommercialUserTypologyBodyList` loops over the string array and emits one `Text` per entry, whose content is the bullet, a no-break space and the entry. The bullet is therefore part of the text that the semantics tree exposes, and no node says that these texts belong together. The user does not learn how many entries there are, or which one is being read.

The same single string also causes the visual weakness. The no-break space keeps the bullet beside the first word, but it does nothing for the following lines. When an entry wraps, its second line starts at the left edge of the `Text`, directly under the bullet, so the entries are harder to tell apart. Both problems come from treating the bullet as text rather than as layout, and I want to solve them together.

For the titles, I add `heading()` through `Modifier.semantics`. The page title is the only `headline1` text, so it gets the property in place. The four section titles repeat the same `Text` call with a different resource, and the existing comment in `CommercialUserCostTitle` says so. I move that pattern into one private composable, `CommercialUserSectionTitle`, which sets both the style and the heading property. Writing the semantics four times would work today, but a fifth section could then easily get the style and miss the heading.

The four internal title functions keep their names and their single `modifier` parameter, because other files in the module, such as previews or tests, may call them. Each one still resolves its own string resource and hands the resulting text to the shared composable. I pass a `String` rather than a resource id, so the helper needs no resource annotation and stays a plain text component.

For the list, I wrap the entries in a `Column` that carries `collectionInfo`, with `rowCount` equal to the number of entries and `columnCount` equal to 1. Each entry becomes a `Row` with `collectionItemInfo`, where `rowIndex` is the position in the array. The `Row` uses `mergeDescendants = true`, so an entry remains one stop for the screen reader although it now consists of two `Text` components.

The bullet gets its own `Text` with `clearAndSetSemantics {}`, which removes it from the semantics tree while it is still drawn. The entry text sits beside it and takes the remaining width through `weight(1f, fill = false)`, so wrapped lines align with the first word and a short entry is not stretched. The `Row` also follows the layout direction, so in a right-to-left locale the bullet lands on the right. I considered a paragraph style with a hanging indent inside one string, but the indent would have to guess the width of the bullet, and the bullet would still be in the exposed text.

Spacing needs care, because the modifier changes its meaning here. Today every bullet receives the caller's modifier, so a 4dp top padding appears above each one. If I put the modifier on the `Column` and did nothing else, only the first entry would keep its gap. I therefore use `Arrangement.spacedBy(4.dp)` between the entries. With three entries, the present lines give three 4dp gaps, one above each bullet. The new lines give one 4dp gap from the modifier and two from the arrangement, which puts every entry at the same vertical distance as before.

The consequence is that a caller passing a different padding to `CommercialUserTypologyBodyList` now affects the list as a whole and not each bullet. That is the usual contract for a `modifier` parameter, and the function is internal, so I accept it. The horizontal gap after the bullet also changes slightly, because a fixed 4dp replaces the width of the no-break space.

The empty array is the edge case to preserve. At present the loop body never runs, so nothing is emitted and no gap appears. A `Column` with a padded modifier would occupy 4dp even without children, and it would announce a list with zero rows. I return before the `Column` when `entries` is empty, which keeps the current outcome.

Take an array whose first entry is "Regular sellers". Today the semantics tree contains a text node with the bullet, a no-break space and "Regular sellers", and nothing about its position. With the new lines, the merged node contains only "Regular sellers" and has `rowIndex` 0, inside a parent that reports the row count. Any UI test that looks up the text together with its bullet would need the bare entry instead, and whether such a test exists still has to be checked.

The header comment must change as well. It says that every piece applies its modifier to its text, which stops being true for the list, and it attributes all spacing to the caller's top padding. I correct both statements and mention the headings there, since they become part of what the page provides. The comment in `CommercialUserCostTitle` about the repeated pattern goes away, because the pattern now lives in one place and is documented there.

A Compose UI test should pin down four things. The page title and the four section titles have the `Heading` property, which makes five headings. The list node reports a `rowCount` equal to the size of the string array, and the entries have row indices that start at 0. No entry's exposed text contains the bullet. Finally, a narrow-width screenshot with a long entry would protect the alignment of wrapped lines, which semantics assertions cannot see.

@@ -3,20 +3,32 @@
  * text comes from string and string-array resources. The public composable calls each internal
  * piece in a fixed order: a title, a headline, then four sections. Each section opens with a
  * headline2 title, followed by body text, a bullet list or a link. Every piece applies the
- * modifier it is given to its text, so the spacing between blocks comes only from the top padding
- * the caller passes: 24dp before section titles, 8dp before the first block under a title, and
- * 16dp between later paragraphs.
+ * modifier it is given to its outermost element, so the spacing between blocks comes only from the
+ * top padding the caller passes: 24dp before section titles, 8dp before the first block under a
+ * title, and 16dp between later paragraphs. Only the bullet list adds spacing of its own, between
+ * its entries.
+ *
+ * The structure is also exposed to accessibility services: the page title and the section titles
+ * are headings, and the bullet list is a collection whose entries know their position.
  */
 package fr.ixvator.features.accountpropersonaldatatreatment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -78,7 +90,7 @@
     // style of Text.
     Text(
         text = stringResource(id = R.string.account_pro_personal_data_treatment_title),
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         style = SparkTheme.typography.headline1
     )
 }
@@ -93,10 +105,9 @@
 
 @Composable
 internal fun CommercialUserTypologyTitle(modifier: Modifier = Modifier) {
-    Text(
+    CommercialUserSectionTitle(
         text = stringResource(id = R.string.account_pro_personal_data_treatment_commercial_user_typology_title),
-        modifier = modifier,
-        style = SparkTheme.typography.headline2
+        modifier = modifier
     )
 }
 
@@ -110,27 +121,41 @@
 
 @Composable
 internal fun CommercialUserTypologyBodyList(modifier: Modifier = Modifier) {
-    // Each array entry becomes its own Text, and every one gets the same modifier, so each bullet
-    // has the 4dp top padding. For example, three entries give three 4dp gaps, one above each
-    // bullet. An empty array renders nothing and leaves no gap.
-    stringArrayResource(id = R.array.account_pro_personal_data_treatment_commercial_user_typology_body_list).forEach {
-        // The no-break space keeps the bullet on the same line as the first word of the entry when
-        // the text wraps.
-        Text(
-            text = "•\u00A0$it",
-            modifier = modifier
-        )
+    val entries = stringArrayResource(
+        id = R.array.account_pro_personal_data_treatment_commercial_user_typology_body_list
+    )
+
+    // An empty array renders nothing and leaves no gap. Without this return, the Column would
+    // still take up the padding carried by the modifier and announce a list without entries.
+    if (entries.isEmpty()) return
+
+    // The modifier applies to the list as a whole, so its top padding appears once, above the first
+    // entry. The arrangement adds the 4dp gaps between the entries. For example, three entries have
+    // two gaps between them.
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = entries.size,
+                columnCount = 1
+            )
+        },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        entries.forEachIndexed { index, entry ->
+            CommercialUserBulletItem(
+                text = entry,
+                index = index
+            )
+        }
     }
 }
 
 @Composable
 internal fun CommercialUserCostTitle(modifier: Modifier = Modifier) {
-    // This is the same headline2 title pattern used for all four section titles; only the resource
-    // differs.
-    Text(
+    CommercialUserSectionTitle(
         text = stringResource(id = R.string.account_pro_personal_data_treatment_commercial_user_cost_title),
-        modifier = modifier,
-        style = SparkTheme.typography.headline2
+        modifier = modifier
     )
 }
 
@@ -160,10 +185,9 @@
 
 @Composable
 internal fun CommercialUserMeaningTitle(modifier: Modifier = Modifier) {
-    Text(
+    CommercialUserSectionTitle(
         text = stringResource(id = R.string.account_pro_personal_data_treatment_commercial_user_meaning_title),
-        modifier = modifier,
-        style = SparkTheme.typography.headline2
+        modifier = modifier
     )
 }
 
@@ -190,10 +214,9 @@
 
 @Composable
 internal fun CommercialUserChangeTypologyTitle(modifier: Modifier = Modifier) {
-    Text(
+    CommercialUserSectionTitle(
         text = stringResource(id = R.string.account_pro_personal_data_treatment_commercial_user_change_typology_title),
-        modifier = modifier,
-        style = SparkTheme.typography.headline2
+        modifier = modifier
     )
 }
 
@@ -208,3 +231,55 @@
         modifier = modifier
     )
 }
+
+/**
+ * The title pattern shared by all four sections. It pairs the headline2 style with the heading
+ * semantics, so a section title cannot look like a heading without being exposed as one.
+ */
+@Composable
+private fun CommercialUserSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        style = SparkTheme.typography.headline2
+    )
+}
+
+/**
+ * One entry of a bullet list. The bullet and the entry are separate texts, so the wrapped lines of
+ * the entry align with its first word instead of starting under the bullet. The [index] is the
+ * zero-based position of the entry in its list.
+ */
+@Composable
+private fun CommercialUserBulletItem(
+    text: String,
+    index: Int,
+    modifier: Modifier = Modifier
+) {
+    // Merging the descendants keeps each entry a single stop for screen readers.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The bullet is decoration: it is drawn, but it is not part of the text that is read out.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
